The batch unlock log can have several page requests running at once, and nothing on resultSubject says which offset an answer belongs to. If the user refreshes while a later page is loading, that old page can still arrive and end up in the refreshed list. If the same later page is asked for twice, it is delivered twice.

Asking for offset 0 should start over, and no earlier request should be answered after it. Asking for a later page while any request is unanswered should do nothing and publish nothing, not even Loading. Otherwise, results and errors stay as they are.

Every call to listBatchSubscribeDetail publishes Loading and starts its own request, whatever is already running. Each request then publishes its own answer through doOnSuccess, and its subscription goes into disposables. Nothing relates one request to another, so two overlapping calls always give two answers on resultSubject, in whatever order they finish.

This matters because the published type is Resource<List<BatchSubscribeDetail>>, which carries rows or an error but no offset. The fragment asks for offset 0 and for offset = data.size, and ActivityCenterRefreshListener also asks for offset 0, so a refresh can easily overlap with a later page. An observer has to guess which call an answer belongs to, and it probably does so from its own state, which may have changed by the time a slow answer arrives.

Suppose 20 rows are loaded, the user scrolls and offset 20 is requested, and then a refresh requests offset 0. Today the subject publishes Loading, Loading and then both answers. If the first page wins the race, the rows from offset 20 follow it, although they were fetched to extend the list that has just been replaced. With the new rule, the call with offset 0 cancels the request for offset 20, so the sequence is Loading, Loading and the first page. In a second case, offset 20 is requested twice before an answer arrives. Today that gives two Loading values and the same page twice, whereas the second call now returns early and the subject publishes one Loading and one page.

The two kinds of call need different rules. A first page makes everything before it obsolete, so it cancels the pending request, even if that request is itself for the first page. A later page only makes sense on top of a settled list, so it must give way to whatever is pending. Sending all offsets through a single switchMap would be shorter, but the newest call would then always win, and a scroll during a refresh would cancel the refresh. Adding the offset to the published value would let observers filter for themselves, but it would change the type that they already consume.

I keep the last started subscription in lastRequest and use isDisposed to tell whether it is still pending. Passing it to disposables.remove cancels it if it is running and merely releases it if it has finished. As a side benefit, finished subscriptions no longer pile up in disposables over a long scrolling session. The property has to be declared above init, because init already starts the first request, and an initializer placed below it would reset the field to null afterwards.

The publishing step has to move as well. doOnSuccess runs before the final observer receives the value, so the subscription does not yet count as disposed while resultSubject.onNext is running. An observer that reacted to a page by asking for the next one straight away would be refused. In RxJava 2, the observer behind subscribe with a consumer marks itself disposed before it calls the consumer, so publishing from there lets such a call through. Failures have already been turned into a Resource by onErrorReturn, so they take the same path and also leave the way free for a retry.

Some calls now get less than before. A cancelled request has published Loading and never publishes an answer, and an ignored call publishes nothing at all. In both cases another request is in progress and its page or Error follows, unless the view model is cleared first. It still has to be checked that the list's loading footer resets on that answer. The plain field also relies on calls and answers sharing the main thread, which is probably already the case but should be confirmed.

A test with a fake BookshelfApi that returns controllable Singles should pin down both sequences above. It should also check that offset 20 is ignored while offset 0 is pending, and that it is accepted after an Error. A last case should request the next page from inside an observer of resultSubject and expect a second request, with answers delivered asynchronously as they would be on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a batch unlock's chapter details at a time and publishes each step as a
- * Resource on resultSubject. Each call emits Loading first, then either the page or an Error built
- * from the failure. Every request's subscription goes into disposables, which are disposed when
- * the view model is cleared. The first page is requested from init with offset 0.
+ * Resource on resultSubject. At most one request is pending at any time: the first page replaces
+ * a pending request, and a later page is not requested while one is pending. Each request emits
+ * Loading first, then either the page or an Error built from the failure; a replaced request emits
+ * nothing after its Loading. The subscription of the last request is held in disposables, which
+ * are disposed when the view model is cleared. The first page is requested from init with offset 0.
  */
 package app.framework.common.ui.subscribe.batchsubscribeLog
 
@@ -11,6 +13,7 @@
 import app.framework.common.injection.RepositoryProvider
 import errors.resolve
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import app.model.BatchSubscribeDetail
 import app.service.BookshelfApi
@@ -27,11 +30,33 @@
     val disposables = CompositeDisposable()
     val resultSubject = PublishSubject.create<Resource<List<BatchSubscribeDetail>>>()
 
+    // The request started last; it is pending until it is disposed. Used on the main thread only.
+    // Must be declared above init, which already starts a request.
+    private var lastRequest: Disposable? = null
+
     init {
         listBatchSubscribeDetail()
     }
 
+    /**
+     * Requests the page that starts at [offset].
+     *
+     * Offset 0 starts over: a request that is still pending is cancelled and never answered.
+     * Any other offset extends the list as it stands, so the call is ignored, without a Loading,
+     * while a request is pending.
+     */
     fun listBatchSubscribeDetail(offset: Int = 0) {
+        val previous = lastRequest
+        if (previous != null) {
+            if (offset != 0 && !previous.isDisposed) {
+                // The pending answer will change the list that this offset was taken from.
+                return
+            }
+            // Cancels a pending request; a finished one is only released.
+            disposables.remove(previous)
+            lastRequest = null
+        }
+
         // PublishSubject keeps no value, so this reaches only observers subscribed at the moment
         // of the call.
         resultSubject.onNext(Resource(ResourceState.Loading))
@@ -42,11 +67,13 @@
             }
             // A failed request is delivered as a resource instead of an error
             .onErrorReturn { Resource(ResourceState.Error(it.resolve().code, it.resolve().desc)) }
-            .doOnSuccess { result ->
+            // Published from the final consumer, where the request already counts as disposed, so
+            // that an observer can ask for the next page as soon as it receives this one.
+            .subscribe { result ->
                 resultSubject.onNext(result)
             }
-            .subscribe()
             .also {
+                lastRequest = it
                 disposables.add(it)
             }
     }
